Some tests in this class temporarily change shared client state and put it back by hand, each in its own way. Only the framerate helper restores its value in a finally block. The render-distance test resets to 12 after its loop, so a failing tick assertion leaves 32 in place for every later fog test. The UUID-map test restores the level only if posting the tick returns normally. I want one consistent way to change shared state for the length of a block and always put it back, including when an assertion or listener fails. No check should be weakened.

Right now three tests change state that every other test shares. atOneFps sets the framerate limit to 1 and puts it back to 120 in a finally, so it holds up when an assertion fails inside it. The fog-factor test sets the render distance to 32 and calls set(12) only after its 300-tick loop. The UUID-map test stores mc.level in a local, sets mc.level to null, posts a ClientTickEvent.Post, and then, after a two-line comment, assigns the level back. The class comment promises that options are set back. Only the first of these three keeps that promise whatever happens.

The weak spot in the render-distance test is the loop itself. It runs assertTrue on every tick, and the set(12) line comes after the loop. If the factor rises at some tick, or falls below 0.2, the test throws right there, and the render distance stays at 32. The marsh fog test would then see a render distance of 32 instead of 12. It would settle on a different factor, 0.2 instead of the 0.4 it expects, and fail for a reason that has nothing to do with its own code. Its failure would point away from the real cause. The comment above set(12) only protects the final assertEquals, not the assertions inside the loop.

The level case has the same shape. If a listener throws while the tick event is posted with no level, mc.level is never assigned back. Every later test that uses mc.level or builds rams with it would then fail with a null. The comment there claims the level is restored so other tests keep it even if this one fails. That holds for the final assertion, but not for the post.

atOneFps already has the right pattern: apply the change, run the body in try, restore in finally. I want to lift that pattern out so each temporary change uses it, rather than writing a second and third try/finally by hand. The most general form takes three Runnables: one that makes the change, one that restores it, and the body. The level case fits that directly, since both the change and the restore are assignments to mc.level, and assignment expressions are valid lambda bodies. For options, I build a thin typed wrapper over OptionInstance<T>: it sets the option to a given value and later sets it to a given restore value. atOneFps then reduces to one call with 1 and 120. The render-distance test uses the same wrapper with 32 and 12. This needs an import of OptionInstance. framerateLimit() and renderDistance() already return it, and set is the only method the file calls on them.

I keep the restore values explicit instead of reading the option's current value with get() and restoring that. The present code always goes back to 120 and 12, and other tests are written against those numbers. If a test elsewhere ever left a different value behind, restoring "whatever was there" would quietly carry that value forward, which is the opposite of what I want. Passing the value explicitly also keeps each call site readable as "32 for this block, then 12".

In the render-distance test, the loop moves inside a lambda, which makes the running last value awkward. A local float cannot be reassigned from inside a lambda, so I hold it in a one-element array. The final assertEquals then reads last[0] after the wrapper has already restored 12, so the order stays the same: restore first, then compare. I also move the setPos call into the lambda as its first statement. That way the original order holds, with the render distance set first, then the player moved, then the starting factor read. The loop index and the "tick i: last -> now" message keep their exact text and values.

Here are two examples. Today, suppose the factor rises from 0.35 to 0.36 at tick 40 of the render-distance loop. assertTrue throws, and the render distance stays at 32 for the rest of the run. With the new lines, the same failure still reports "tick 40: 0.35 -> 0.36", and the finally then sets the distance back to 12. For the level, suppose a listener throws during the post with mc.level null. Today mc.level stays null. With the new lines, the finally assigns the saved level back before the exception leaves the test.

When nothing fails, behaviour is unchanged. atOneFps still applies 1 before its body and 120 after it. The fog-factor test still ticks 300 times at distance 32 and asserts 0.2 at the end. The UUID test still posts exactly one tick event with no level and asserts afterwards that the map is empty. No assertion is removed or loosened; the only difference is what state remains after a failure.

Three comments need updating. The comment inside atOneFps about finally moves to the general helper, since that is now where the finally lives. The comments in the two tests should say that the restore happens even if the loop or the post fails, which is now true. The class comment at the top should say that both options and the level are changed only for a while and always set back. A natural check of the helper is to make the body throw and confirm that the option is back at its restore value afterwards. The shared-level setup makes such a test awkward to add here, so I am relying on the finally semantics, which are plain.

@@ -4,7 +4,8 @@
  * boot ties the test Animator to RAM, registers marsh fog and paints the marsh biome over x
  * 2300..2309. Every test shares one client level and works in its own x range there: 2000, 2100,
  * 2200, 2300 or 3000 upward. Static state carries across tests: the lazily built renderer, the
- * Animator's per-entity cache, the fog factor, and options that some tests change and set back.
+ * Animator's per-entity cache, the fog factor, and options and the level that some tests change
+ * for a while and always set back, even when an assertion fails on the way.
  */
 package travelers.client;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.OptionInstance;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
@@ -208,12 +210,24 @@
         renderer.render(entity, 0F, 1F, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
     }
 
+    /**
+     * Makes change, runs run and then restore in finally, so a failing assertion inside run still
+     * leaves the shared state as the other tests expect it.
+     */
+    static void temporarily(Runnable change, Runnable restore, Runnable run) {
+        change.run();
+        try { run.run(); } finally { restore.run(); }
+    }
+
+    /** Holds option at value while run runs and sets it to restore afterwards, even on failure. */
+    static <T> void withOption(OptionInstance<T> option, T value, T restore, Runnable run) {
+        temporarily(() -> option.set(value), () -> option.set(restore), run);
+    }
+
     /** One frame a second: every easing step of the IK and the buffer goes the whole way. */
     static void atOneFps(Runnable run) {
-        // Restored to 120 in finally, so a failing assertion inside run still leaves the normal
-        // limit for the other tests.
-        mc.options.framerateLimit().set(1);
-        try { run.run(); } finally { mc.options.framerateLimit().set(120); }
+        // Restored to 120 afterwards, so the normal limit holds for the other tests.
+        withOption(mc.options.framerateLimit(), 1, 120, run);
     }
 
     @Test
@@ -308,11 +322,9 @@
         // Put back by hand so that emptying the map can only come from the no-level path.
         TravelersClient.getUuidEntityMap().put(ram.getUUID(), ram);
         var level = mc.level;
-        mc.level = null; // no level: the map is emptied
-        start.gameBus.post(new ClientTickEvent.Post());
-        // The level is restored before the assertion, so the other tests keep their level even if
-        // this one fails.
-        mc.level = level;
+        // No level: the map is emptied. The level comes back in finally, before the assertion, so
+        // the other tests keep their level even if posting the tick or the assertion fails.
+        temporarily(() -> mc.level = null, () -> mc.level = level, () -> start.gameBus.post(new ClientTickEvent.Post()));
         assertTrue(TravelersClient.getUuidEntityMap().isEmpty());
     }
 
@@ -364,23 +376,24 @@
 
     @Test
     void fogFactorNeverOvershootsSettlesOnTheTargetAndAFarRenderDistanceThinsIt() {
-        mc.options.renderDistance().set(32);
-        mc.player.setPos(2305.5, 0, 0.5);
         // Starts from whatever factor earlier tests left, so the loop checks each step rather than
-        // a fixed start.
-        float last = FogHandler.getFogFactor();
-        for (int i = 0; i < 300; i++) {
-            start.tick();
-            float now = FogHandler.getFogFactor();
-            // Each tick may only hold or lower the factor, never dropping below the 0.2 that a
-            // render distance of 32 gives in marsh, in place of the 0.4 seen at 12.
-            assertTrue(now <= last && now >= 0.2F, "tick " + i + ": " + last + " -> " + now);
-            last = now;
-        }
-        // Set back before the final assertion, so a mismatch there does not leave 32 for the other
-        // tests.
-        mc.options.renderDistance().set(12);
-        assertEquals(0.2F, last, 1e-6);
+        // a fixed start. Held in an array because the loop runs inside a lambda.
+        float[] last = new float[1];
+        // Set back to 12 before the final assertion, so neither a failing step nor a mismatch
+        // there leaves 32 for the other tests.
+        withOption(mc.options.renderDistance(), 32, 12, () -> {
+            mc.player.setPos(2305.5, 0, 0.5);
+            last[0] = FogHandler.getFogFactor();
+            for (int i = 0; i < 300; i++) {
+                start.tick();
+                float now = FogHandler.getFogFactor();
+                // Each tick may only hold or lower the factor, never dropping below the 0.2 that a
+                // render distance of 32 gives in marsh, in place of the 0.4 seen at 12.
+                assertTrue(now <= last[0] && now >= 0.2F, "tick " + i + ": " + last[0] + " -> " + now);
+                last[0] = now;
+            }
+        });
+        assertEquals(0.2F, last[0], 1e-6);
     }
 
     @Test
